When the terms and conditions or proxy disclaimer text arrives with markup inside its element, most of it is lost. Reading stops at the first nested tag, so the policy is cut off there, and if it opens with a tag nothing is read at all. People could be asked to accept terms they have only partly seen.

Read the whole policy, with paragraphs, headings, list items and table cells on lines of their own. Policies without nested tags must read as they do today. After reading, the parser should rest on the policy's end tag, and a document that ends before that tag should be refused.

What parse does today is very small. It steps the parser once with parser.next() and hands whatever getText returns to TextUtil.normalizeText. That is right for an element that holds nothing but characters, because the pull parser joins adjacent text, entity references and CDATA into a single TEXT event. It is wrong as soon as the element has a child element, since the TEXT event then ends at the child's start tag and nothing after that is ever looked at.

Two inputs show it. For `<string>By signing in you <b>accept</b> these terms.</string>` the single step yields "By signing in you " and the rest is dropped. For `<string><p>First.</p><p>Second.</p></string>` the next event is the start tag of p, getText returns null there, and null is what goes to normalizeText. The second case probably looks like an empty policy to the pre-login code, which checks the response text with isNullOrEmpty before using it. The first case is worse, because it looks like a success: the callback is handed response.getText(), and nothing in that string says it is incomplete.

So parse has to walk the element to its own end tag and gather text from every level. I take the parser's depth on entry and loop until an END_TAG arrives at that same depth. Children sit deeper, so their end tags do not stop the loop, even if a child has the same name as the policy element. Comparing names would be fragile in exactly that case. XmlPullParser.nextText looks like the obvious shortcut, but it throws when it meets a child element, so it would turn truncation into a failure instead of giving the reader the policy.

Simply gluing all the text together is not enough either. The second example would become "First.Second.", which is poor for a legal text made of clauses. I therefore keep a small set of element names that separate lines: paragraphs, br, div, headings, lists and their items, and table rows and cells. Both the start and the end tag of such an element finish the current line. Any other element, such as b or a, is treated as inline and its words stay in the running line. An unknown tag can then at worst cost a line break, never any words.

I have two buffers, one for the finished lines and one for the line being gathered. Finishing a line trims it, skips it when nothing is left, and otherwise appends it after a newline if something precedes it. The skipping matters for indented documents, where whitespace sits between one closing p and the next opening one, and for a closing p followed directly by an opening one, which would otherwise leave an empty line. It also means two br elements in a row give one line break, which I accept for the sake of a simple rule.

I do not want to rely on how TextUtil.normalizeText treats newlines, because it may well fold or rewrite whitespace. If I built the full text first and normalized it last, my line breaks might not survive. So I normalize each line on its own and put the newline between the results afterwards. Inline markup is not normalized piece by piece, since that could eat the spaces around "accept" in the first example. The whole line goes in together.

Text without children must come out exactly as it does now. In that case no line is ever finished, so the finished buffer is still empty at the end, and I pass the gathered text to normalizeText untrimmed, just as today. When nothing was gathered I pass null, which is what an empty element gives at present. Under the new code the first example reaches normalizeText as "By signing in you accept these terms." and the second becomes "First.\nSecond.", provided normalizeText leaves such plain words alone.

One effect outside the text is the parser's position. Today it is left on the TEXT event for a plain policy and on the end tag for an empty one. Afterwards it is always on the policy's end tag. Since an empty element already leaves it there, the code that calls parse probably copes, but that still has to be checked in the generic response reader. The loop also needs an answer for END_DOCUMENT, or a lenient parser could keep it spinning. I throw XmlPullParserException, which the signature already declares, because showing half a policy is the very fault being mended.

Some things I leave alone on purpose. Markup that arrives escaped, as `&lt;p&gt;`, is ordinary text to the parser and stays as characters. List items get their own line but no bullet or number. Element names are compared in lower case with Locale.ROOT, so P and p behave alike and a Turkish device locale does not turn LI into something the set lacks. With a parser that is not namespace aware a prefixed name would count as inline, which keeps its words. The result is still one String, so the parcel needs nothing new.

A test should pin down both examples, a plain policy and an empty element compared with normalizeText of the same text and of null, and an indented document with whitespace between paragraphs. It should also cover a child named string inside the policy element, the parser's event and depth after parse returns, and a document that breaks off before the end tag. Whether the screen that finally shows the policy honours newlines is worth a look by hand, since that is decided elsewhere.

@@ -7,14 +7,26 @@
 import epic.mychart.android.library.utilities.TextUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Model for the terms and conditions and proxy disclaimer policy text.
+ * Model for the terms and conditions and proxy disclaimer policy text. The policy may arrive as
+ * plain text or with nested markup, which is reduced to lines of plain text.
  */
 public class TermsConditions implements IParcelable {
+    /**
+     * Names of the nested elements that are set apart on their own line. The text of any other
+     * element stays in the running line.
+     */
+    private static final Set<String> LINE_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "br", "div", "h1", "h2", "h3", "h4", "h5", "h6", "li", "ol", "p", "td", "th", "tr", "ul"));
+
     /**
      * This reads the single string written by writeToParcel. Any field added later must be written
      * and read in the same order.
@@ -28,7 +40,8 @@
     /**
      * Getter for the text of the Terms & Conditions policy.
      *
-     * @return Terms & Conditions policy text.
+     * @return Terms & Conditions policy text. Lines parsed from nested markup are separated by a
+     * newline.
      */
     public String getText() {
         return text;
@@ -46,11 +59,32 @@
 
     @Override
     public void parse(XmlPullParser parser, String namespace) throws IOException, XmlPullParserException {
-        // This expects the parser to sit on the start tag, so the next event carries the text. For
-        // an empty element, the next event is the end tag, getText returns null, and that null is
-        // passed to normalizeText.
-        parser.next();
-        setText(TextUtil.normalizeText(parser.getText()));
+        // This expects the parser to sit on the start tag, and leaves it on the matching end tag.
+        final int policyDepth = parser.getDepth();
+        final StringBuilder policy = new StringBuilder();
+        final StringBuilder line = new StringBuilder();
+
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > policyDepth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Policy text breaks off before its end tag");
+            }
+            if (event == XmlPullParser.TEXT) {
+                line.append(parser.getText());
+            } else if (LINE_ELEMENTS.contains(parser.getName().toLowerCase(Locale.ROOT))) {
+                endLine(policy, line);
+            }
+            event = parser.next();
+        }
+
+        if (policy.length() == 0) {
+            // No line was finished, so the text is a single run. For an empty element, null is
+            // passed to normalizeText.
+            setText(TextUtil.normalizeText(line.length() == 0 ? null : line.toString()));
+            return;
+        }
+        endLine(policy, line);
+        setText(policy.toString());
     }
 
     @Override
@@ -67,6 +101,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(text);
+    }
+
+    /**
+     * Moves the gathered line to the end of the policy and empties it. Blank lines are dropped.
+     * Each line is normalized by itself, so the newlines between them are kept.
+     *
+     * @param policy Lines finished so far.
+     * @param line   Text gathered since the last finished line.
+     */
+    private static void endLine(StringBuilder policy, StringBuilder line) {
+        final String words = line.toString().trim();
+        line.setLength(0);
+        if (words.length() == 0) {
+            return;
+        }
+        if (policy.length() > 0) {
+            policy.append('\n');
+        }
+        policy.append(TextUtil.normalizeText(words));
     }
 
     /**
